The waveform view in the listen category title bar never moves. The setup code that would attach it to the player's audio session is never called, so the view stays idle during playback. Nothing would release the native audio capture either, if one were created. I want the view to follow playback while this screen is in front and to stop capturing when the screen is paused, hidden by the tab host, or torn down. When nothing is playing yet, or the device or permissions refuse the capture, the screen should stay usable.

Right now the fragment inflates a BaseVisualizerView into mBaseVisualizerView. The only thing it does with that view is set a click listener that reopens the last article. There is a private method, setupVisualizerFxAndUi, that reads the audio session id from ListenMgr.mp, builds a Visualizer on it, sets the largest capture size from getCaptureSizeRange, hands it to the view and enables it. Nothing calls that method. The mVisualizer field comment even says the visualizer is created and enabled only there, so in practice mVisualizer is always null and the view never receives any data.

Calling the existing method from onResume is not enough on its own, for three reasons. First, it runs unguarded. If ListenMgr.mp is still null because nothing has been played, it throws a NullPointerException. The Visualizer constructor throws a RuntimeException when the effect cannot be created, for example without the RECORD_AUDIO permission or on a device without the effect. Either failure would crash the whole category screen over a decoration. Second, a Visualizer holds a native audio effect, and nothing ever calls setEnabled(false) or release() on it. Every resume would leak one. Third, the current onPause is empty. Probably it was left as a placeholder for exactly this cleanup.

So the feature has to own the whole lifecycle. That means attaching when the fragment comes on screen, detaching when it leaves, and failing quietly when capture is impossible. Capture should be tied to visibility, not to the fragment's existence. I create it in onResume and release it in onPause, and release it once more in onDestroyView as a safety net.

There is a third visibility path. ListenTabFragment creates this fragment as one of its tabs. Tab hosts built on the support library often switch tabs with hide and show rather than replace. In that case onPause never fires while another tab is in front, and a capture left running there wastes the audio effect for nothing. So I also override onHiddenChanged. Hiding releases the capture. Showing again attaches it, but only if isResumed() is true, because a fragment that is shown while the activity is paused will get onResume later anyway. For the same reason onResume only sets up the capture when isHidden() is false. This way the two callbacks never start a capture that the other one would not stop.

In setupVisualizerFxAndUi I keep the existing steps and their order: read the session id, construct the Visualizer, set the capture size to getCaptureSizeRange()[1], pass it to mBaseVisualizerView, then enable it. The capture size can only be changed while the capture is disabled. A freshly constructed Visualizer is disabled, so this order has to stay. Around those steps I add a guard for a missing view or a missing ListenMgr.mp, and a guard for session id 0. Session 0 is the global output mix. Capturing it needs extra privileges and is not what this view is meant to show, so in that case I release anything attached and leave the view idle.

The construction and configuration go into a local variable inside a try that catches RuntimeException. The exception is logged with Log.w, following the style the file already uses for the cache JSON error, and a half-built Visualizer is released. Only after everything succeeds do I assign it to mVisualizer. That way the field never points at an instance that failed partway.

The player may move to a different audio session between calls, for example when a new MediaPlayer is created for the next track. So I remember the session the current capture is attached to in a new int field that is 0 when nothing is attached. If setup is called while a capture exists for the same session, it simply returns because that capture is already running. If the session differs, the old capture is released first and a new one is built. An alternative is to release and recreate unconditionally on every call. That works too, but it throws away a working native effect for no reason and makes the view briefly lose its link.

Release lives in a small private method that is safe to call when nothing is attached. It disables the capture, then calls release() on the Visualizer, clears the field and resets the stored session id to 0. setEnabled can throw IllegalStateException if the effect is already in a bad state. I catch and log that so that release() still runs. Otherwise a broken effect would block freeing the resource.

I deliberately do not call setVisualizer(null) on the view when releasing. I don't know whether BaseVisualizerView accepts null, and the file never calls it that way. The view probably just stops receiving capture callbacks once the Visualizer is disabled and released, and the next setup hands it a fresh instance. This is worth checking in the view, but it doesn't block the feature.

Two examples. Say the user opens the tab before playing anything, so ListenMgr.mp is null. Today nothing happens to the visualizer, and nothing will happen after the change either: setup returns at the first guard and mVisualizer stays null. Now say something is playing and getAudioSessionId returns 42. Today the view is still idle and mVisualizer is null. With the new code, onResume builds a Visualizer on session 42, sets the maximum capture size, gives it to the view, enables it, and stores 42 as the attached session. Switching to another tab that hides this one releases the capture and resets the session to 0. Coming back while still resumed builds a new capture on whatever session the player has then.

Some comments have to change with this. The class header describes only the menu loading, so it gets a sentence about the visualizer following playback while the screen is in front. The mVisualizer comment claims it is created only in setupVisualizerFxAndUi. That is still true, but it must now also say where it is released and that it is null while detached. The mBaseVisualizerView comment describes only the tap behaviour and should also say that the view animates while a capture is attached. The comment inside setup about getCaptureSizeRange stays correct and gains the note about the disabled state.

Nothing about the menu changes. refreshDatas, loadCache, onLoad, refreshPullData and fixListMenu are untouched. So are the cached preference key and the click listeners. onResume still calls refreshDatas first, so the cache is still shown before any audio work happens. Callers construct the fragment the same way as before, with the no-argument constructor.

A test should pin down the lifecycle pairing. Resume with a shown fragment and a player on a nonzero session yields one enabled capture. Pause, or hiding while resumed, leaves mVisualizer null and the stored session at 0. Resume with a null player, or with session 0, creates nothing and throws nothing. A Visualizer constructor that throws, which is easiest to reach on a device without the permission, must leave the screen running and mVisualizer null. A repeated setup on the same session must not create a second instance.

@@ -4,6 +4,9 @@
  * the same key. Both paths go through refreshPullData. That method reshapes the flat list with
  * fixListMenu into header rows and rows of two entries before giving it to the adapter.
  * Swipe-to-refresh repeats only the network load.
+ * While the fragment is resumed and not hidden, the visualizer in the title bar follows the audio
+ * session of the shared player. The capture is released again as soon as the screen is paused,
+ * hidden or its view is destroyed.
  */
 package com.tormevex.etool.listen;
 
@@ -36,13 +39,20 @@
 
     /**
      * Tapping this view reopens the last opened article through ListenerBrowserActivity.openLast.
+     * It animates only while a capture is attached by setupVisualizerFxAndUi.
      */
     BaseVisualizerView mBaseVisualizerView;
 
     /**
-     * Created and enabled only in setupVisualizerFxAndUi.
+     * Created and enabled only in setupVisualizerFxAndUi, and released in releaseVisualizer when
+     * the fragment is paused, hidden or its view is destroyed. Null while no capture is attached.
      */
     private Visualizer mVisualizer;
+
+    /**
+     * Audio session that mVisualizer is attached to, or 0 while no capture is attached.
+     */
+    private int mVisualizerSessionId = 0;
 
     private long maxNewsId = 0;
     private int fromIndex = 0;
@@ -119,12 +129,35 @@
         super.onResume();
 
         refreshDatas();
+        // A hidden tab is not on screen, so it gets no capture until it is shown again.
+        if (!isHidden()) {
+            setupVisualizerFxAndUi();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        releaseVisualizer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches fragments by hiding them does not pause them, so the capture
+        // is stopped and restarted here as well. A fragment shown while not resumed is set up by
+        // its next onResume instead.
+        if (hidden) {
+            releaseVisualizer();
+        } else if (isResumed()) {
+            setupVisualizerFxAndUi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVisualizer();
+        super.onDestroyView();
     }
 
     /**
@@ -288,18 +321,75 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Attaches the visualizer view to the audio session of ListenMgr.mp and starts capturing.
+     * Does nothing while there is no player or no view. When the player has moved to another
+     * audio session since the last call, the old capture is released first. If the device or the
+     * permissions refuse the capture, the view stays idle and the screen keeps working.
+     */
     @SuppressLint("NewApi")
     private void setupVisualizerFxAndUi() {
-        // Attaches to the audio session of ListenMgr.mp.
+        if (mBaseVisualizerView == null || ListenMgr.mp == null) {
+            return;
+        }
+
+        // Attaches to the audio session of ListenMgr.mp. Session 0 is the global output mix,
+        // which needs extra privileges, so it is not captured.
         int audioSessionId = ListenMgr.mp.getAudioSessionId();
-        mVisualizer = new Visualizer(audioSessionId);
-        // getCaptureSizeRange returns the minimum and maximum, so index 1 selects the largest
-        // capture size.
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-
-        mBaseVisualizerView.setVisualizer(mVisualizer);
-
-        mVisualizer.setEnabled(true);
+        if (audioSessionId == 0) {
+            releaseVisualizer();
+            return;
+        }
+
+        if (mVisualizer != null) {
+            if (mVisualizerSessionId == audioSessionId) {
+                // Already capturing this session.
+                return;
+            }
+            releaseVisualizer();
+        }
+
+        Visualizer visualizer = null;
+        try {
+            visualizer = new Visualizer(audioSessionId);
+            // getCaptureSizeRange returns the minimum and maximum, so index 1 selects the largest
+            // capture size. The size can only be changed while the capture is disabled, which is
+            // the state of a new Visualizer.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+
+            mBaseVisualizerView.setVisualizer(visualizer);
+
+            visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Thrown when the audio effect cannot be created or configured, for example without
+            // the RECORD_AUDIO permission or on a device without the effect.
+            Log.w("visualizer", e);
+            if (visualizer != null) {
+                visualizer.release();
+            }
+            return;
+        }
+
+        mVisualizer = visualizer;
+        mVisualizerSessionId = audioSessionId;
+    }
+
+    /**
+     * Stops the capture and frees the native audio effect. Safe to call when nothing is attached.
+     */
+    private void releaseVisualizer() {
+        if (mVisualizer == null) {
+            return;
+        }
+        try {
+            mVisualizer.setEnabled(false);
+        } catch (IllegalStateException e) {
+            // The effect is already unusable, but it still has to be released.
+            Log.w("visualizer", e);
+        }
+        mVisualizer.release();
+        mVisualizer = null;
+        mVisualizerSessionId = 0;
     }
 
 
